In measure, the branch for kind 1 and the branch for every remaining non-zero kind spell out the same RangeBound computation twice, differing only in the tag on the returned span. A fix to one can easily miss the other. State that computation once, with the same sizes, span tags and cast failures as today for every value of kind.

The switch in measure has one block for kind 1 and another under default. Both cast mode to DimensionKind, cast dimension to RangeBound, compare it with RangeBound.Max, and then pick a height query fed by the max width or a width query fed by the max height. Both fall back to 32767 when the relevant axis is unbounded. The only difference is the last argument of FixedSizeSpan, which is 1 in the first block and 2 in the second. A reader has to compare them expression by expression to learn that, and a correction to the sizing rule has to be made in both.

I let case 1 share the default block and choose the tag at its top. The tag is 1 when kind is 1 and 2 otherwise. Passing kind straight through looks shorter, but it would change behaviour: default also catches unlisted values, and today those yield a span tagged 2. With kind 7 the caller would suddenly get a 7. The conditional keeps that quirk, and the comment above the block has to say so, because the two existing comments each describe only one of the blocks.

I leave kind 0 on its own. Its computation is the same, but the RangeBound cast would reject the IntrinsicSize constants that IntrinsicMeasurePolicy passes with kind 0. Dropping the casts and comparing plain Enum references would allow a single block for everything, yet a mismatched enum would then quietly select the min intrinsic instead of throwing ClassCastException. That is a change in failure behaviour I don't want to slip into a tidy-up. A helper taking a boolean for max would avoid that, but it is more machinery than two identical blocks call for.

Take kind 1 with DimensionKind.Width, RangeBound.Max, a bounded max width of 200 and a delegate whose maxIntrinsicHeight(200) is 48. The present code returns FixedSizeSpan(48, 200, 1); the shared block computes the same 48 and 200, and its tag is 1. Now take kind 7 with DimensionKind.Height, a RangeBound other than Max, an unbounded height and a min intrinsic width of 30. Today that reaches default and gives FixedSizeSpan(32767, 30, 2), and afterwards it still does, since 7 is not 1. The argument order stays swapped between the two axes in both cases.

Tests should pin the tag for kinds 1, 2 and one unlisted value, on both the width and the height path, since each path has its own return. One case should also pass an IntrinsicSize as dimension with kind 1 and expect ClassCastException. The casts keep their order, mode before dimension, so when both are wrong the same one fails first. The pending IntrinsicMeasurePolicy2 constructs its wrapper with kind 2, so it keeps receiving spans tagged 2 and needs no adjustment.

@@ -123,9 +123,12 @@
                     return new FixedSizeSpan(v, w, 0);
                 }
             }
-            // Same computation as kind 0, but the casts expect RangeBound for dimension and the
-            // span is tagged 1.
-            case 1:  {
+            // Same computation as kind 0, but the casts expect RangeBound for dimension. Kind 1
+            // tags the span 1. Kind 2 and every other unlisted value tag it 2, even when kind is
+            // not 2.
+            case 1:
+            default:  {
+                final int tag = kind == 1 ? 1 : 2;
                 final DimensionKind orientation = (DimensionKind) this.mode;
                 final RangeBound intrinsicSize = (RangeBound) this.dimension;
                 final RangeBound h = RangeBound.Max;
@@ -134,33 +137,13 @@
                          ? delegate.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(l)) : delegate.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(l));
                     final int v = ConstraintsUtil.hasBoundedWidth(l)
                                    ? ConstraintsUtil.getMaxWidth(l) : 32767;
-                    return new FixedSizeSpan(w, v, 1);
+                    return new FixedSizeSpan(w, v, tag);
                 } else {
                     int w = intrinsicSize == h
                          ? delegate.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(l)) : delegate.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(l));
                     final int v = ConstraintsUtil.hasBoundedHeight(l)
                                    ? ConstraintsUtil.getMaxHeight(l) : 32767;
-                    return new FixedSizeSpan(v, w, 1);
-                }
-            }
-            // Kind 2 and every other unlisted value land here. They run the kind 1 logic and tag
-            // the span 2, even when kind is not 2.
-            default:  {
-                final DimensionKind orientation = (DimensionKind) this.mode;
-                final RangeBound intrinsicSize = (RangeBound) this.dimension;
-                final RangeBound h = RangeBound.Max;
-                if(orientation == DimensionKind.Width) {
-                    int w = intrinsicSize == h
-                         ? delegate.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(l)) : delegate.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(l));
-                    final int v = ConstraintsUtil.hasBoundedWidth(l)
-                                   ? ConstraintsUtil.getMaxWidth(l) : 32767;
-                    return new FixedSizeSpan(w, v, 2);
-                } else {
-                    int w = intrinsicSize == h
-                         ? delegate.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(l)) : delegate.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(l));
-                    final int v = ConstraintsUtil.hasBoundedHeight(l)
-                                   ? ConstraintsUtil.getMaxHeight(l) : 32767;
-                    return new FixedSizeSpan(v, w, 2);
+                    return new FixedSizeSpan(v, w, tag);
                 }
             }
         }
